The handler claims a touch sequence on ACTION_DOWN, but then does nothing with it. It never records where or when the sequence started, even though it has fields for the down position. Subclasses cannot tell a tap from a drag, or a finished gesture from a cancelled one. ACTION_CANCEL also leaves the gesture tracker attached, so a stale tracker keeps receiving the next gesture.

I want a claimed sequence followed from DOWN to its end. Subclasses should be told whether it ended as a single-finger tap, as a drag, or was cancelled. CANCEL should end a gesture just as UP does.

Today `onTouchEvent` does three things with an event. On ACTION_DOWN it lets this handler become the target of the `TouchState2` if no one has claimed it yet and `shouldHandle` accepts the event. It forwards every event to `gestureTracker` while one is set, and marks `eventFlag`. On ACTION_UP it drops the tracker. After a handler has claimed a sequence, nothing in the handler looks at that sequence again. The fields `downX` and `downY` are declared but never written, so every subclass that wants to react to the claimed gesture has to redo the bookkeeping itself.

There is a second, narrower problem in the same method. Only ACTION_UP clears `gestureTracker`. A sequence that ends in ACTION_CANCEL leaves the tracker in place, for example when a parent intercepts the touch or the window loses focus. The next sequence is then forwarded to a tracker that belonged to the previous one. The comment above the UP branch already states the intent: the next gesture should be forwarded only if a new tracker is set. CANCEL simply breaks that intent.

What I want is a small gesture model owned by the base class. When this handler claims a DOWN, it remembers where and when it happened. While the sequence runs it keeps the largest distance the pointer has moved from that point. It also notes whether a second pointer ever went down. When the sequence ends it classifies the result and calls an overridable hook. A completed single-pointer sequence that stayed within the touch slop and ended within the long-press timeout is a tap. One that moved beyond the slop is a drag. A sequence that ends in CANCEL is reported as cancelled. Multi-pointer sequences, and presses that stay put past the long-press timeout, get no tap or drag callback. Those are not gestures a subclass should treat as a click or a swipe.

The hooks are protected, empty-by-default methods: `onTap(x, y)`, `onDrag(dx, dy, durationMs)` and `onGestureCancelled()`. I prefer hooks over one more abstract method like `shouldHandle`. Existing subclasses must keep compiling without changes, and most of them probably only care about one of the three outcomes.

Tracking is keyed on a `tracking` flag that the handler sets itself, at the moment it calls `setTarget(TouchHandler.this)`. I considered checking `touchState.getTarget() == this` on every event instead. But the local flag says exactly what I need: this handler claimed this sequence. It needs no assumption about what the state object returns. Every ACTION_DOWN first calls `resetGesture()`. A sequence whose end was never delivered therefore cannot leak its maximum travel or multi-touch mark into the next one.

The per-event update sits after the DOWN block and before the tracker forwarding, and it runs for every event while `tracking` is set. ACTION_POINTER_DOWN sets `multiTouch`. Every event, including the final UP, updates `maxTravel` with the Euclidean distance from the down point, so an UP that lands far away still counts as movement. I use `getX`/`getY`, the coordinates of the event as delivered, for the down point, the travel and the tap position alike. Mixing them with raw coordinates would make the distance meaningless.

The end of the sequence is handled where UP is handled today. The condition widens to UP or CANCEL. `gestureTracker` is cleared first, and then `finishGesture` runs with a flag that says whether the sequence completed. `finishGesture` copies what it needs (travel, duration, displacement, the multi-touch mark) and calls `resetGesture()` before it invokes any hook. The whole method body sits inside `catch (Throwable ignored)`. A subclass hook that throws would otherwise leave `tracking` set, and the following events would be measured against a dead down point. With the reset first, a throwing hook costs only its own callback.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`, taking the context from `viewHolder.getView()`. That way the threshold follows the platform and the screen density, not a number picked here. If there is no holder or no view, it falls back to a `DEFAULT_TOUCH_SLOP` of 24 pixels. The tap duration limit is `ViewConfiguration.getLongPressTimeout()`, which is static and needs no context. Duration is the difference of `getEventTime()` values, so both ends are on the same uptime clock.

Take an example: DOWN at (100, 200) with event time 1000, a MOVE to (103, 202), then UP at (104, 203) with event time 1120. Today the handler claims the sequence, forwards the events if a tracker is set, clears the tracker on UP, and that is all. With the new code the largest travel is hypot(4, 3) = 5 pixels. That is below any realistic slop, and 120 ms is below the long-press timeout, so `onTap(104, 203)` is called.

Second example: DOWN at (100, 200) at time 1000, a MOVE to (160, 200), then UP at (170, 205) at time 1400. The travel grows to about 70.2 pixels, so this is a drag, and `onDrag(70, 5, 400)` is called. If the same sequence ended in ACTION_CANCEL instead, today the tracker would survive into the next gesture. Now it is dropped and `onGestureCancelled()` runs.

`onClose` now also resets the gesture state. Because `release` ends by calling `onClose`, a handler released mid-gesture is covered as well. An ACTION_UP arriving after close finds `tracking` false, so `finishGesture` returns at once and fires no tap on a closed ad. `onClick` is left alone, because it only unregisters. A tap may well end up calling it, and I do not want tap handling to reset itself from inside its own hook.

The field comments need to match. `downX` and `downY` now hold the claiming DOWN position during a claimed sequence and are 0 otherwise. New fields record the down time, the maximum travel, and the tracking and multi-touch flags. The class header gains a sentence about the classified sequence and the hooks. The header's mention of forwarding stays true, since forwarding to `gestureTracker` is unchanged for every event. The inline comment above the end-of-sequence branch now names both UP and CANCEL. Besides the import of `ViewConfiguration`, nothing outside `android.view` is needed.

Callers notice exactly two things. The tracker is now also dropped on CANCEL, and subclasses can override the three hooks. Registration, `eventFlag`, `shouldHandle` arbitration and `getRootContainer` keep their current behaviour.

Tests should pin the cases down. A short in-slop single-pointer UP calls `onTap` with the UP coordinates, and only `onTap`. A sequence that leaves the slop calls `onDrag` with the displacement from DOWN to UP and the event-time difference. A sequence with ACTION_POINTER_DOWN calls neither. A long, still press calls neither. ACTION_CANCEL calls `onGestureCancelled` and nulls `gestureTracker`. A handler that did not claim the DOWN receives no hooks. Two more cases matter: a second DOWN without an intervening UP starts from zero travel, and `onClose` in the middle of a sequence suppresses the callback for the later UP.

@@ -2,13 +2,15 @@
  * Base for ad views that watch touches. It registers itself in TouchRegistry, keyed by the root
  * view's hash, when onData receives a View. It claims a touch sequence on ACTION_DOWN when the
  * subclass's shouldHandle accepts the event, and forwards every event to gestureTracker while one
- * is set. onClick and onClose unregister it, and release clears cached click-area data, resets
- * config and then closes.
+ * is set. A claimed sequence is followed from its DOWN to its UP or CANCEL and reported to the
+ * subclass through onTap, onDrag or onGestureCancelled. onClick and onClose unregister it, and
+ * release clears cached click-area data, resets config and then closes.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.qc.sdk.mc.QcContainer;
 
@@ -21,8 +23,24 @@
      */
     int eventFlag = 0;
     AdSlotInfo2 config;
+    /**
+     * Touch slop in pixels used when no view is available to read the scaled platform value.
+     */
+    static final float DEFAULT_TOUCH_SLOP = 24f;
+    /**
+     * Position of the ACTION_DOWN that claimed the current sequence, in the event's own
+     * coordinates. Both are 0 while no claimed sequence is in progress.
+     */
     float downX;
     float downY;
+    /** Event time of the claiming ACTION_DOWN, 0 while no claimed sequence is in progress. */
+    long downTime;
+    /** Largest distance from the down position seen during the claimed sequence. */
+    float maxTravel;
+    /** True from a claiming ACTION_DOWN until the sequence ends in ACTION_UP or ACTION_CANCEL. */
+    boolean tracking;
+    /** Set once a second pointer goes down during the claimed sequence. */
+    boolean multiTouch;
     int state = 0;
     ViewHandler handler;
     TouchData viewFlow;
@@ -41,6 +59,26 @@
     }
 
     public abstract boolean shouldHandle(MotionEvent event);
+
+    /**
+     * Called after a claimed single-pointer sequence ends in ACTION_UP without leaving the touch
+     * slop and within the long-press timeout. Coordinates are those of the ACTION_UP event.
+     */
+    protected void onTap(float x, float y) {
+    }
+
+    /**
+     * Called after a claimed single-pointer sequence ends in ACTION_UP once it has moved beyond the
+     * touch slop. dx and dy run from the ACTION_DOWN position to the ACTION_UP position.
+     */
+    protected void onDrag(float dx, float dy, long durationMs) {
+    }
+
+    /**
+     * Called when a claimed sequence ends in ACTION_CANCEL.
+     */
+    protected void onGestureCancelled() {
+    }
 
     @Override
     public void onShow() {
@@ -92,11 +130,25 @@
             }
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A new DOWN always starts a clean sequence, even when the previous one never
+                // ended in ACTION_UP or ACTION_CANCEL.
+                resetGesture();
                 // The first handler whose shouldHandle accepts the DOWN becomes the target; later
                 // handlers see a non-null target and leave it.
                 if (touchState.getTarget() == null && shouldHandle(event)) {
                     touchState.setTarget(TouchHandler.this);
+                    tracking = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    downTime = event.getEventTime();
                 }
+            }
+
+            if (tracking) {
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    multiTouch = true;
+                }
+                updateTravel(event);
             }
 
             if (gestureTracker != null) {
@@ -104,10 +156,12 @@
                 eventFlag = 1;
             }
 
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The tracker is dropped after ACTION_UP, so the next gesture is forwarded only if
-                // a new tracker is set.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The tracker is dropped after ACTION_UP or ACTION_CANCEL, so the next gesture is
+                // forwarded only if a new tracker is set.
                 gestureTracker = null;
+                finishGesture(event, event.getAction() == MotionEvent.ACTION_UP);
             }
         } catch (Throwable ignored) {
         }
@@ -129,6 +183,7 @@
     public void onClose() {
         onClick();
         handler = null;
+        resetGesture();
     }
 
     public void release() {
@@ -145,6 +200,55 @@
         onClose();
     }
 
+    private void updateTravel(MotionEvent event) {
+        float travel = (float) Math.hypot(event.getX() - downX, event.getY() - downY);
+        if (travel > maxTravel) {
+            maxTravel = travel;
+        }
+    }
+
+    private void finishGesture(MotionEvent event, boolean completed) {
+        if (!tracking) return;
+        boolean singlePointer = !multiTouch;
+        float travel = maxTravel;
+        long duration = event.getEventTime() - downTime;
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        // State is cleared before the hooks run, so a hook that throws cannot leave a stale
+        // sequence behind.
+        resetGesture();
+
+        if (!completed) {
+            onGestureCancelled();
+            return;
+        }
+        if (!singlePointer) return;
+
+        float slop = touchSlop();
+        if (travel <= slop) {
+            if (duration <= ViewConfiguration.getLongPressTimeout()) {
+                onTap(event.getX(), event.getY());
+            }
+        } else {
+            onDrag(dx, dy, duration);
+        }
+    }
+
+    private float touchSlop() {
+        View view = viewHolder != null ? viewHolder.getView() : null;
+        if (view == null) return DEFAULT_TOUCH_SLOP;
+        return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    void resetGesture() {
+        tracking = false;
+        multiTouch = false;
+        maxTravel = 0f;
+        downTime = 0L;
+        downX = 0f;
+        downY = 0f;
+    }
+
     @Override
     public AdStateHandler getRootContainer() {
 
